The message box built for SDLMessageBox accepts a colour scheme with five entries, and the fifth is meant to be the colour of the selected button. That value is read but never used. Pressing a button or moving focus onto it with a keypad shows only the theme's own feedback, which is hard to see once the buttons carry a custom background colour. When a selected colour is given, the button being touched or focused should show it, and the button should go back to its normal colour afterwards. When no selected colour is given, the dialog should look and behave as it does now.

Today `onCreateDialog` unpacks the "colors" array into five locals. `backgroundColor`, `textColor` and `buttonBackgroundColor` are applied. `buttonSelectedColor` is assigned and then dropped. The button loop tints each button once. If the button has a background drawable it gets a multiply colour filter, and if not it gets `setBackgroundColor`. Nothing reacts to touch or focus. The only pressed or focused feedback comes from whatever state list the theme's button background carries, and that is already multiplied by the custom background colour.

I want the selected colour applied in exactly the two situations where a button counts as selected. The first is while a finger is down on it. The second is while it holds focus, which happens when the player moves through the buttons with a D-pad or keyboard. I'll use an `OnTouchListener` and an `OnFocusChangeListener` on each button, and register them only when `buttonSelectedColor` is non-zero. That keeps the zero-means-not-given rule the method already uses for every colour, so a scheme without a selected colour sets up exactly what it does today. The touch listener returns false. The click listener still fires, and the dialog still dismisses and writes the id into `SDLMessageBox.messageboxSelection`.

I could build a `StateListDrawable` for pressed and focused states instead. That would mean replacing the theme background the existing code deliberately keeps, since its comment says the multiply filter keeps the drawable's shape. Rebuilding it would also need separate handling for the null-background case. Listeners that swap the tint reuse the two paths already there. So I'll pull those paths into a small static helper, `tintButton(Button, Drawable, int)`, and call it for the initial tint and for every state change. This keeps one place that decides how a colour reaches the button.

Restoring the normal colour needs care when `buttonBackgroundColor` is 0. With a drawable, the helper clears the colour filter. Without one, the first highlight replaced the background with a colour, so restoring calls `setBackgroundColor(0)`. That is a transparent colour, which looks the same as having no background. The helper always receives the drawable captured before any change. A later `getBackground()` would return the replacement colour drawable, and the helper would pick the wrong path.

Anonymous classes need final captures, but `buttonBackgroundColor` and `buttonSelectedColor` are reassigned inside the `colors != null` block. I'll copy them into final `normalColor` and `selectedColor` just before the loop. I'll also call `mutate()` on each button's background before tinting. Theme drawables from one resource can share state, and switching one button to the selected colour must not repaint its siblings. The initial tint looks the same as before, because every button gets the same colour.

Take colors of {0xFF202020, 0xFFFFFFFF, 0, 0xFF404040, 0xFF8080FF} with a themed button background. Today pressing a button shows the theme's pressed state multiplied by 0xFF404040, and the 0xFF8080FF is ignored. With the change, pressing multiplies the background by 0xFF8080FF. Releasing the finger, or an `ACTION_CANCEL`, returns the button to 0xFF404040. Focusing a button with the keypad shows 0xFF8080FF until focus moves on.

Now take {0, 0, 0, 0, 0xFF8080FF} on a button with no background drawable. Today nothing is tinted. With the change, pressing sets a 0xFF8080FF colour background and releasing sets it transparent. If the scheme's fifth entry is 0, or there is no "colors" entry, no listeners are set and the dialog behaves as it does now.

The Enter and Escape bindings go through `performClick`, which involves no touch events, so they behave as before. The dialog is dismissed on click, so the selected state never needs restoring after a choice. The last place that changes is the import of `MotionEvent`.

A test should open the dialog with a five-entry colour array and a themed button. It should send `ACTION_DOWN` to a button and check that the background's colour filter corresponds to the selected colour. After `ACTION_UP` the filter should correspond to the background colour. Focusing a button should give the selected colour, and moving focus away should return the normal one. A second case should pass 0 as the selected colour and confirm that the button has no focus listener attached. Clicking must still record the button id and wake the waiter.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -219,6 +220,8 @@
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
+		final int normalColor = buttonBackgroundColor;
+		final int selectedColor = buttonSelectedColor;
 		for (int i = 0; i < buttonTexts.length; ++i) {
 			Button button = new Button(this);
 			final int id = buttonIds[i];
@@ -246,15 +249,33 @@
 			if (textColor != 0) {
 				button.setTextColor(textColor);
 			}
-			if (buttonBackgroundColor != 0) {
-				Drawable d = button.getBackground();
-				if (d == null) {
-					button.setBackgroundColor(buttonBackgroundColor);
-				} else {
-					// A multiply filter tints the existing background drawable while keeping its
-					// shape, instead of replacing it with a flat colour.
-					d.setColorFilter(buttonBackgroundColor, PorterDuff.Mode.MULTIPLY);
-				}
+			Drawable d = button.getBackground();
+			// Mutated so that tinting one button never changes the drawable shared by the others.
+			final Drawable background = d == null ? null : d.mutate();
+			if (normalColor != 0) {
+				tintButton(button, background, normalColor);
+			}
+			if (selectedColor != 0) {
+				// Show the selected colour while the button is pressed or focused, and go back to
+				// the normal colour afterwards.
+				button.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_DOWN) {
+							tintButton((Button) v, background, selectedColor);
+						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							tintButton((Button) v, background, normalColor);
+						}
+						return false;
+					}
+				});
+				button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						tintButton((Button) v, background, hasFocus ? selectedColor : normalColor);
+					}
+				});
 			}
 			buttons.addView(button);
 		}
@@ -284,6 +305,22 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Colours a message box button. original is the button's background before any tinting; a
+	 * colour of zero restores the untinted look.
+	 */
+	private static void tintButton(Button button, Drawable original, int color) {
+		if (original == null) {
+			button.setBackgroundColor(color);
+		} else if (color == 0) {
+			original.clearColorFilter();
+		} else {
+			// A multiply filter tints the existing background drawable while keeping its
+			// shape, instead of replacing it with a flat colour.
+			original.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	/**
